The event request builders spell out the same wire keys by hand in many places. The eventId key is retyped in six calls. The maxTime and pageSize paging keys are duplicated between the two system event log lists, with a comment asking that they be kept in step by hand. The eleven topicSeachParamter filter keys each repeat the same prefix. A typo in any one copy would quietly drop a parameter from one endpoint.

I want each of these keys written in one place, so that every call stays consistent. What goes on the wire must not change: the same keys, the same values and the same order for every call.

Each factory in EventAPI builds a fresh RequestItemAppender, appends its keys as literal strings and wraps the result in a BaseRequest. The wire key "eventId" appears as its own literal in disableEvent, addPraise, delPraise, addComment, getEventDetail and operateNews. In four of these the Java parameter is spelled eventID, so each literal is the only place that says what the server expects. A slip such as "eventID" in one method would still compile and still produce a request. That one endpoint would then receive a body with no event id, and no other method would show the mistake.

The two system log lists have the same weakness, and it is even written down. myEventLogList and userEventLogList both append "maxTime" and "pageSize". The comment in userEventLogList says the two key sets should be kept in step when either changes. That comment is a manual rule that nothing enforces. The feed call eventLog makes it worse: it has eleven consecutive lines, and each one concatenates nothing but repeats the full "topicSeachParamter." prefix followed by a field name.

The fix I want is structural. Each key should be defined once, and the methods that share it should get it from that one definition. I will add a KEY_EVENT_ID constant and a SEARCH_FILTER_PREFIX constant at the top of the class. I will also add three private helpers at the bottom. eventAppender creates the appender and puts the event id in as its first key. appendLogPage appends maxTime and pageSize to an existing appender. appendSearchFilter holds the eleven filter appends, each built from the prefix plus the field name.

I considered a single generic helper that takes a key and an Object value and calls RequestParamsHelper.getStringBody on it. I am rejecting that. Today getStringBody is called with long, int, boolean, String and whatever the filter getters return. I do not know its overloads, so an Object-typed wrapper might not compile, or it might pick a different overload than the direct calls pick now. Every getStringBody call in the helpers therefore keeps exactly the argument expression it has today. Only the key side is shared.

Order matters here, because the task requires the wire to stay the same, including key order. eventAppender always puts the event id first. That matches disableEvent, addPraise, delPraise, addComment and getEventDetail, since each of them appends eventId before anything else. operateNews is the exception: it sends operationType first, then eventId, then topTime. Routing it through eventAppender would reorder its body. So in operateNews I keep the explicit appends and only replace the literal with KEY_EVENT_ID. I will note beside it why it builds its appender by hand.

reportEvent looks similar but is a different case. It targets a story log under the key "userStoryLogID", not an event id, and it returns Void. It stays as it is. delComment also keeps its own "commentId" key, because it has no event id at all.

For the log lists, userEventLogList appends uid first and then the two paging keys. Calling appendLogPage after the uid append keeps that order. myEventLogList calls appendLogPage on a fresh appender, which gives maxTime then pageSize, exactly as now. The comment about keeping the key sets in step becomes false in its current wording. I will rewrite it to say that the only differences are the uid key and the path, and that the paging keys are shared.

In eventLog, the null check on seachParamter stays where it is, together with its comment about a partly filled filter still sending every key. That behaviour is unchanged: when the filter is non-null, appendSearchFilter sends all eleven keys unconditionally, in the order sex, role, ageUpper, ageLower, liveProvince, heightLower, heightUpper, degree, monthlyIncome, headerScore, integrityCore. The isUpdateTime == 1 branch and the searchType and lashShowTime keys are untouched.

Here is a concrete example. disableEvent(42) today creates an appender, appends "eventId" with getStringBody(42L), and posts to "/eventLog/v2/disable.uu" expecting a Long. Afterwards eventAppender(42) does the same append with the same key, because KEY_EVENT_ID equals "eventId", and the same BaseRequest is returned. For eventLog(20, 1, 3, 1000L, filter) with a non-null filter, the keys today are pageSize, searchType, lashShowTime, isUpdateTimes, then "topicSeachParamter.sex" through "topicSeachParamter.integrityCore". Afterwards, SEARCH_FILTER_PREFIX + "sex" evaluates to the identical string "topicSeachParamter.sex", and the values come from the same getters. The request is therefore byte-for-byte the same.

The disableEvent comment points out that eventID is sent under eventId and lists the calls that share the key. It stays true in spirit but should now refer to the constant. I will also add operateNews to the list, since it shares the key as well. The comment in addPraise about delPraise sending only eventId remains accurate.

Callers are unaffected. Every public signature and return type stays the same. NewsListFragment, NewsDetailPresenter, TopicDetailActivity, StoryActivity and the two matchmaker screens call these factories with the same arguments and get BaseRequest objects of the same endpoint and response class. The new members are all private, so nothing outside the class can come to depend on them. No import is needed, because TopicSeachParamter and RequestItemAppender are already imported.

Some edge cases need checking. eventAppender takes a long, and getEventDetail and operateNews already take long eventId, so there is no narrowing anywhere. appendSearchFilter is only reached after the null check, so it does not need a null guard of its own, and I will not add one. That guard belongs to eventLog and stays there. appendLogPage does not create the appender. This is deliberate: userEventLogList has to put uid in before the paging keys.

A test should pin down the wire contract rather than the structure. For each factory it should record the ordered key list, the stringified values, the path and the response class. The expectations are eventId first for the five single-event calls, operationType then eventId then topTime for operateNews, uid then maxTime then pageSize for the user log, and the eleven prefixed filter keys in order when a filter is given. It should also check that no filter key is present when the filter is null. A second case should call eventLog with isUpdateTime set to 0 and to 1 and confirm that isUpdateTimes appears only for 1.

@@ -21,11 +21,20 @@
 
 public class EventAPI {
 
+    /**
+     * Wire key of the event id, shared by every call that targets a single event.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * Prefix of the nested search filter keys sent with the main feed.
+     */
+    private static final String SEARCH_FILTER_PREFIX = "topicSeachParamter.";
+
     public static BaseRequest disableEvent(long eventID) {
-        RequestItemAppender paramItemAppender = new RequestItemAppender();
-        // The parameter is named eventID but the wire key is eventId, the key shared by the
-        // praise, comment and detail calls.
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventID));
+        // The parameter is named eventID but the wire key is KEY_EVENT_ID, the key shared by the
+        // praise, comment, detail and operation calls.
+        RequestItemAppender paramItemAppender = eventAppender(eventID);
 
         return new BaseRequest("/eventLog/v2/disable.uu", paramItemAppender, Long.class);
     }
@@ -40,8 +49,7 @@
     }
 
     public static BaseRequest addPraise(long eventID, boolean hotFlag) {
-        RequestItemAppender paramItemAppender = new RequestItemAppender();
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventID));
+        RequestItemAppender paramItemAppender = eventAppender(eventID);
         // The boolean hotFlag is passed to getStringBody like the numeric values; delPraise sends
         // only the eventId and no hotFlag.
         paramItemAppender.append("hotFlag", RequestParamsHelper.getStringBody(hotFlag));
@@ -50,15 +58,13 @@
     }
 
     public static BaseRequest delPraise(long eventID) {
-        RequestItemAppender paramItemAppender = new RequestItemAppender();
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventID));
+        RequestItemAppender paramItemAppender = eventAppender(eventID);
 
         return new BaseRequest("/v_1_20/del/praise.uu", paramItemAppender, Long.class);
     }
 
     public static BaseRequest addComment(long eventID, String replyContent, long acceptReplyUid, boolean hotFlag) {
-        RequestItemAppender paramItemAppender = new RequestItemAppender();
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventID));
+        RequestItemAppender paramItemAppender = eventAppender(eventID);
         // replyContent is sent under the key commentContent; acceptReplyUid and hotFlag are always
         // sent, and the created comment is read back as a CommentVo.
         paramItemAppender.append("commentContent", RequestParamsHelper.getStringBody(replyContent));
@@ -83,8 +89,7 @@
         // Both log lists read a single EventLogVo per page rather than using the
         // element-name-plus-LinkedList list form.
         RequestItemAppender paramItemAppender = new RequestItemAppender();
-        paramItemAppender.append("maxTime", RequestParamsHelper.getStringBody(maxTime));
-        paramItemAppender.append("pageSize", RequestParamsHelper.getStringBody(pageSize));
+        appendLogPage(paramItemAppender, maxTime, pageSize);
 
         return new BaseRequest("/v1_5/UserLog/category/me/list.uu", paramItemAppender, EventLogVo.class);
     }
@@ -93,19 +98,17 @@
      * The same page of another user's system event log.
      */
     public static BaseRequest userEventLogList(long uid, long maxTime, int pageSize) {
-        // Differs from myEventLogList only by the added uid key and the user path, so the two key
-        // sets should be kept in step when either changes.
+        // Differs from myEventLogList only by the leading uid key and the user path; the paging
+        // keys come from appendLogPage, which both lists share.
         RequestItemAppender paramItemAppender = new RequestItemAppender();
         paramItemAppender.append("uid", RequestParamsHelper.getStringBody(uid));
-        paramItemAppender.append("maxTime", RequestParamsHelper.getStringBody(maxTime));
-        paramItemAppender.append("pageSize", RequestParamsHelper.getStringBody(pageSize));
+        appendLogPage(paramItemAppender, maxTime, pageSize);
 
         return new BaseRequest("/v1_5/UserLog/category/user/list.uu", paramItemAppender, EventLogVo.class);
     }
 
     public static BaseRequest getEventDetail(long eventId) {
-        RequestItemAppender paramItemAppender = new RequestItemAppender();
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventId));
+        RequestItemAppender paramItemAppender = eventAppender(eventId);
 
         // Detail uses the v4 path and reads an EventLogDetailVo, while the feed in eventLog uses
         // v8 and EventLogV5, so detail and list shapes are separate types.
@@ -137,8 +140,9 @@
     public static BaseRequest operateNews(int operationType, long eventId, int topTime) {
         RequestItemAppender paramItemAppender = new RequestItemAppender();
         // All three keys are sent for every operationType, with topTime passed as given.
+        // operationType goes first, so the event id is appended here rather than by eventAppender.
         paramItemAppender.append("operationType", RequestParamsHelper.getStringBody(operationType));
-        paramItemAppender.append("eventId", RequestParamsHelper.getStringBody(eventId));
+        paramItemAppender.append(KEY_EVENT_ID, RequestParamsHelper.getStringBody(eventId));
         paramItemAppender.append("topTime", RequestParamsHelper.getStringBody(topTime));
 
         return new BaseRequest("/OperationEvent/v7/list.uu", paramItemAppender, Long.class);
@@ -162,21 +166,45 @@
         // A null filter sends no topicSeachParamter keys; otherwise all eleven getters are sent
         // together, so a partly filled filter still sends every key.
         if(seachParamter != null) {
-            paramItemAppender.append("topicSeachParamter.sex", RequestParamsHelper.getStringBody(seachParamter.getSex()));
-            paramItemAppender.append("topicSeachParamter.role", RequestParamsHelper.getStringBody(seachParamter.getRole()));
-            paramItemAppender.append("topicSeachParamter.ageUpper", RequestParamsHelper.getStringBody(seachParamter.getAgeUpper()));
-            paramItemAppender.append("topicSeachParamter.ageLower", RequestParamsHelper.getStringBody(seachParamter.getAgeLower()));
-            paramItemAppender.append("topicSeachParamter.liveProvince", RequestParamsHelper.getStringBody(seachParamter.getLiveProvince()));
-            paramItemAppender.append("topicSeachParamter.heightLower", RequestParamsHelper.getStringBody(seachParamter.getHeightLower()));
-            paramItemAppender.append("topicSeachParamter.heightUpper", RequestParamsHelper.getStringBody(seachParamter.getHeightUpper()));
-            paramItemAppender.append("topicSeachParamter.degree", RequestParamsHelper.getStringBody(seachParamter.getDegree()));
-            paramItemAppender.append("topicSeachParamter.monthlyIncome", RequestParamsHelper.getStringBody(seachParamter.getMonthlyIncome()));
-            paramItemAppender.append("topicSeachParamter.headerScore", RequestParamsHelper.getStringBody(seachParamter.getHeaderScore()));
-            paramItemAppender.append("topicSeachParamter.integrityCore", RequestParamsHelper.getStringBody(seachParamter.getIntegrityCore()));
+            appendSearchFilter(paramItemAppender, seachParamter);
         }
 
         return new BaseRequest("/eventLog/v8/list.uu", paramItemAppender, EventLogV5.class);
 
     }
 
+    /**
+     * Starts a request whose first key is the event id, as every single-event call sends it.
+     */
+    private static RequestItemAppender eventAppender(long eventId) {
+        RequestItemAppender paramItemAppender = new RequestItemAppender();
+        paramItemAppender.append(KEY_EVENT_ID, RequestParamsHelper.getStringBody(eventId));
+        return paramItemAppender;
+    }
+
+    /**
+     * Appends the maxTime and pageSize cursor keys shared by both system event log lists.
+     */
+    private static void appendLogPage(RequestItemAppender paramItemAppender, long maxTime, int pageSize) {
+        paramItemAppender.append("maxTime", RequestParamsHelper.getStringBody(maxTime));
+        paramItemAppender.append("pageSize", RequestParamsHelper.getStringBody(pageSize));
+    }
+
+    /**
+     * Appends all eleven feed filter keys under SEARCH_FILTER_PREFIX, in a fixed order.
+     */
+    private static void appendSearchFilter(RequestItemAppender paramItemAppender, TopicSeachParamter seachParamter) {
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "sex", RequestParamsHelper.getStringBody(seachParamter.getSex()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "role", RequestParamsHelper.getStringBody(seachParamter.getRole()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "ageUpper", RequestParamsHelper.getStringBody(seachParamter.getAgeUpper()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "ageLower", RequestParamsHelper.getStringBody(seachParamter.getAgeLower()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "liveProvince", RequestParamsHelper.getStringBody(seachParamter.getLiveProvince()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "heightLower", RequestParamsHelper.getStringBody(seachParamter.getHeightLower()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "heightUpper", RequestParamsHelper.getStringBody(seachParamter.getHeightUpper()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "degree", RequestParamsHelper.getStringBody(seachParamter.getDegree()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "monthlyIncome", RequestParamsHelper.getStringBody(seachParamter.getMonthlyIncome()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "headerScore", RequestParamsHelper.getStringBody(seachParamter.getHeaderScore()));
+        paramItemAppender.append(SEARCH_FILTER_PREFIX + "integrityCore", RequestParamsHelper.getStringBody(seachParamter.getIntegrityCore()));
+    }
+
 }
